Pressing the system back button on the create-PIN onboarding screen ignores where the user is in the flow. The screen has its own steps (welcome, create, confirm), but back leaves the whole screen, probably without the RESULT_OK that skip and completion return. A user who mistypes the first PIN and presses back loses the onboarding step instead of starting over. Back should step through the flow: confirm returns to create, create returns to the welcome intro, and on the intro back should ask the same skip question as the skip buttons before leaving.

The activity runs three steps through one switch, setMode. WELCOME shows the intro container and hides the PIN container. CREATE shows the pad with the skip button. CONFIRM swaps skip for start over and changes the title to create_pin_confirm_title. Forward movement is complete. The continue button, the welcome image and the fragment's onPinFirstEntered callback all move the flow ahead, and start over moves it from CONFIRM back to CREATE. Nothing in the class handles the system back button.

Because onBackPressed is not overridden here, back probably falls through to the default activity behaviour, unless MobileActivity does something special. That behaviour finishes the activity. Since setResult is only called in onDonePinCreation and in the two skip-prompt handlers, the caller probably gets RESULT_CANCELED. The login screen starts this activity with an explicit intent as part of the first-run sequence, so an unexpected cancel in the middle of onboarding is the gap. The header comment also promises that the caller always gets RESULT_OK whether or not a PIN was made.

Two cases show the difference. First, a user on CONFIRM has typed the first PIN and presses back. Today the screen closes, the first entry is lost, and the caller sees whatever result the default path leaves. With the change, mMode becomes CREATE and the fragment is told CREATE, which clears the entered digits. The skip button becomes visible, start over is hidden, and the title returns to create_pin_create_title. That is exactly what tapping start over does today. Second, a user on WELCOME presses back. Today the screen closes silently. With the change, the skip prompt appears. Accepting it sets RESULT_OK and finishes. Declining leaves the intro on screen.

The step-back mapping follows the visible layout. CONFIRM goes to CREATE, matching the start-over button that already sits on that step. CREATE goes to WELCOME, since WELCOME is where continue came from. I considered sending CONFIRM straight back to WELCOME, but that skips a level and differs from the start-over button. I also considered making back on WELCOME finish at once with RESULT_OK. I rejected that because the file deliberately makes the user confirm before skipping, and back should not bypass that.

Going from CREATE back to WELCOME relies on the WELCOME branch of setMode. That branch shows the welcome container, hides the PIN container and sets the create title. It does not touch mBtnSkip or mBtnStartOver. Those buttons belong to the pad screen, and CREATE and CONFIRM set them explicitly whenever the flow goes forward again, so their state while the intro shows does not matter. setMode also passes WELCOME to the fragment, so any half-entered digits are cleared. A user who comes back and continues starts with an empty pad.

The skip prompt is written out twice today, once for the relabelled negative action button on the intro and once for mBtnSkip on the pad. Back on WELCOME needs the same prompt, and a third copy would let the three drift apart. So I am moving the dialog call into one private helper, and both button listeners and the back handler call it. The listeners keep their behaviour: the same AlertDialogs.showCreatePinSkipPrompt call, and the same setResult(RESULT_OK) and finish() on acceptance. The comment about finishing only after acceptance moves to sit above the intro button's listener, so it stays true.

For the hook, I am overriding onBackPressed rather than registering a callback on the back-press dispatcher. The class already works by overriding base-class hooks such as setupNavigationBar, setupViews and initViewModel. Overriding keeps that pattern and needs no new imports. The override uses a switch on mMode. mMode is assigned in onCreate before any user input can arrive, so it is set by the time back can be pressed. The default branch covers WELCOME.

I never call super.onBackPressed in the new handler. Every step now has an in-flow answer, and leaving always goes through the prompt. If MobileActivity does extra work in its own onBackPressed, such as logging or closing a drawer in the navigation bar, that work is skipped. That probably still needs checking. I do not expect it to matter on this screen, which shows only a title.

Results seen by the caller change in one way only. A back press that used to end the screen now either moves within the flow or ends it with RESULT_OK after the prompt. Completion, skip from either button, and the audit log call in onDonePinCreation are untouched. The fragment interface and the public Mode enum stay as they are, so the fragment's use of MobileCreatePinActivity.Mode and its setMode method are unaffected.

Comments need updating. The class header describes the modes and the transitions. It gains a sentence on back navigation and on the skip prompt that back raises from the intro. The start-over listener gets a short note that back on CONFIRM does the same, so a later reader who changes one keeps the other in line.

One edge case: a fast second back press while the skip dialog is open. The dialog probably takes the back press itself and dismisses, so the activity handler is not reached, and the user stays on the intro. Another edge case is recreation after rotation. onCreate resets mMode to WELCOME and setupNavigationBar calls setMode(WELCOME), so after rotation back starts from the intro again. That is the present behaviour for everything else on this screen, and this change leaves it alone.

A test should pin down four things. From CONFIRM, back leaves the start-over button gone and the skip button visible. From CREATE, back shows the welcome container and hides the PIN container. From WELCOME, back does not finish the activity until the prompt is accepted. After acceptance, the result code is RESULT_OK. The first-run ordering test should still see the create-PIN screen followed by hardware selection, because completion and skip end the same way as before.

@@ -6,7 +6,9 @@
  * shown. The fragment reports progress through the callbacks: a first entry moves the flow to
  * CONFIRM, a start-over moves it back to CREATE, and completion finishes the activity. A confirmed
  * skip also returns RESULT_OK, so the caller gets the same result code whether or not a PIN was
- * created.
+ * created. The system back button steps through the flow instead of leaving it: CONFIRM goes back
+ * to CREATE, CREATE goes back to WELCOME, and on WELCOME back raises the same skip prompt as the
+ * skip buttons, so the screen is only left through that prompt or through completion.
  */
 package com.selbetia.posmobile.ui.flow.setup.onboarding;
 
@@ -74,6 +76,27 @@
         mPinFragment.setLoginMatchedUser(false);
     }
 
+    /**
+     * Steps the flow back one screen instead of leaving onboarding. CONFIRM returns to CREATE,
+     * which clears the first entry just like start over, and CREATE returns to WELCOME. From
+     * WELCOME the user is asked the same skip question as the skip buttons, so leaving the screen
+     * always goes through the prompt and always returns RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mMode) {
+            case CONFIRM:
+                setMode(Mode.CREATE);
+                break;
+            case CREATE:
+                setMode(Mode.WELCOME);
+                break;
+            default:
+                showSkipPrompt();
+                break;
+        }
+    }
+
     @Override
     public void onDonePinCreation() {
         // The result is set before finish so the caller receives it.
@@ -90,6 +113,18 @@
     @Override
     public void onPinStartOver() {
         setMode(Mode.CREATE);
+    }
+
+    /**
+     * Asks the user to confirm skipping PIN creation. Accepting returns the same RESULT_OK as a
+     * completed PIN; declining leaves the flow on the current screen. Shared by both skip buttons
+     * and by back on the welcome screen.
+     */
+    private void showSkipPrompt() {
+        AlertDialogs.showCreatePinSkipPrompt(this, (dialog, which) -> {
+            setResult(RESULT_OK);
+            finish();
+        });
     }
 
     @Override
@@ -111,25 +146,16 @@
         // The generic action buttons in the welcome layout are relabelled here as skip and
         // continue.
         btnSkip2.setText(R.string.skip);
-        btnSkip2.setOnClickListener(v -> {
-            // The screen finishes only after the user accepts the skip prompt, and it returns the
-            // same RESULT_OK as a completed PIN.
-            AlertDialogs.showCreatePinSkipPrompt(MobileCreatePinActivity.this, (dialog, which) -> {
-                setResult(RESULT_OK);
-                finish();
-            });
-        });
+        // The screen finishes only after the user accepts the skip prompt, and it returns the
+        // same RESULT_OK as a completed PIN.
+        btnSkip2.setOnClickListener(v -> showSkipPrompt());
         btnCtn.setText(R.string.label_continue);
         btnCtn.setOnClickListener(v -> {
             setMode(Mode.CREATE);
         });
 
-        mBtnSkip.setOnClickListener(v -> {
-            AlertDialogs.showCreatePinSkipPrompt(MobileCreatePinActivity.this, (dialog, which) -> {
-                setResult(RESULT_OK);
-                finish();
-            });
-        });
+        mBtnSkip.setOnClickListener(v -> showSkipPrompt());
+        // Back on CONFIRM does the same as start over; keep the two in line.
         mBtnStartOver.setOnClickListener(v -> setMode(Mode.CREATE));
         // Tapping the welcome image also moves the flow to CREATE.
         findViewById(R.id.create_pin_image_view).setOnClickListener(view -> {
